In select mode (mode 0) every row shows a checkbox, but the list does nothing with a tap on it. The box flips on screen while the bean's selection stays as it was. When the row is recycled and bound again, the box shows the bean's old state, so the tap is silently lost. Nothing tells the owning screen that a user was picked.

Taps should be remembered per user for as long as the list lives, and survive scrolling. The screen should be told each time a user is checked or unchecked. It should also be able to ask which of its users are checked.

Beans already marked selected must still start out checked.

Right now `convert` binds a row from the bean alone. It sets the name, hides `tvContent`, and shows the checkbox only when `fragment.mode == 0` and the more icon only when it is 1. It loads the avatar and then calls `checkBox.setChecked(userBean.isSelected())`. No listener is ever attached to the checkbox, so a tap only changes the widget. The bean is not updated and the owning screen is not told. The comment above that call already says selection must live on the bean to survive recycling, but nothing in the adapter ever stores it there.

Take a bean whose `isSelected()` is false. The user taps its box and it shows checked. After scrolling away and back, `convert` runs again and calls `setChecked(false)`, so the box is empty and the tap has gone. A bean with `isSelected()` true behaves the same way in reverse: unchecking it lasts only until the next bind.

The fix belongs in the adapter, because the adapter is where the checkbox is bound. I keep the bean's `isSelected()` as the starting state, since the owner probably uses it to preselect users. On top of that I track the user's taps as an identity list of beans whose state was flipped away from that flag. A row is then checked when `isSelected()` differs from "is in the toggled list". For the false bean above, one tap adds it to the list and every later bind shows it checked. A second tap removes it and it shows unchecked again. For a preselected bean, a tap adds it and it shows unchecked.

Another option is to write the new state back into the bean. But this code only ever reads `isSelected()` and never sets it, so I will not rely on a setter being there. I compare by identity with my own small index lookup rather than using a hash set. That way two beans that might compare equal keep separate states, and I do not rely on how the bean implements equality. The list stays small, since it only holds beans the user actually touched.

For reporting, I attach a click listener to the checkbox during binding, and only in mode 0. In other modes I clear it, since the box is hidden there anyway. I choose a click listener over a checked-change listener on purpose. `setChecked` inside `convert` would fire a checked-change listener left over from the row's previous bean, and that would report selections the user never made. A click listener fires only on a real tap. By the time `onClick` runs, the CheckBox has already toggled itself, so `((CheckBox) v).isChecked()` is the new state. The lambda captures `userBean`, which is assigned once, so each recycled row reports the bean it is currently bound to.

When the clicked state already matches what the adapter holds, nothing changes and nobody is told. Otherwise the bean's entry is flipped in the toggled list and the optional `OnUserCheckedListener` gets the bean and the new state. The owning screen sets that listener with `setOnUserCheckedListener`. It is null by default, so the owning fragment and the dispatcher that build this adapter with a fragment keep working unchanged.

The owner also needs to read the result. The adapter has no list of its own to walk without calling into the base class, so `getCheckedUsers` takes the owner's list. It returns the checked beans in that order and skips nulls. `isUserChecked` is public as well, so a single bean can be asked about.

There are some edge cases. If the owner later flips a bean's own flag after the user toggled it, the combined state inverts. That is consistent with "the tap flips whatever the bean says", but it is worth documenting. Toggled entries for beans dropped from the data stay in the list until the adapter goes away. That is harmless for a selection screen. Exceptions thrown inside the click listener are not caught by the `runCatching`-style block, because they happen after binding. That is fine here, since the listener body is plain list work plus the owner's callback. It still has to be checked whether the fragment registers the checkbox as a child click view through the base adapter. Setting our own click listener in `convert` would replace that, and if so the fragment should move to the new callback.

I also mend the comment above `setChecked`, since its claim that selection must be stored on the bean is no longer true. A test should pin down several things. Binding a bean with `isSelected()` false, tapping, and rebinding shows it checked and reports it once as checked. A second tap reports unchecked. A preselected bean starts checked. `getCheckedUsers` keeps the order of the list passed in. In mode 1 a programmatic `setChecked` reports nothing.

@@ -10,6 +10,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prilevio.common.net.bean.UserBean;
@@ -30,9 +33,26 @@
      */
     public final UserSelectFragment2 adapter;
 
+    /**
+     * Beans whose checkbox the user flipped away from their own isSelected() value, compared by
+     * identity.
+     */
+    private final List<UserBean> toggledUsers = new ArrayList<>();
+
+    /** Told about every checkbox tap in mode 0; may be null. */
+    private OnUserCheckedListener checkedListener;
+
+    public interface OnUserCheckedListener {
+        void onUserChecked(UserBean user, boolean checked);
+    }
+
     public UserItemProvider(UserSelectFragment2 fragment) {
         super(2131558848);
         this.adapter = fragment;
+    }
+
+    public final void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -64,9 +84,14 @@
             ShapeableImageView ivPhoto = (ShapeableImageView) binding.ivPhoto;
             Intrinsics.checkNotNullExpressionValue(ivPhoto, "ivPhoto");
             RoomBinder.loadImage(roomBinder, avatar, ivPhoto, null, null, false, null, 60);
-            // The checked state comes from the item itself, so selection must be stored on the
-            // bean to survive row recycling.
-            checkBox.setChecked(userBean.isSelected());
+            // The bean's own flag gives the starting state and taps are tracked here, so the state
+            // survives row recycling. A click listener is used so setChecked reports nothing.
+            checkBox.setChecked(isUserChecked(userBean));
+            if (fragment.mode == 0) {
+                checkBox.setOnClickListener(v -> onCheckBoxClicked(userBean, ((CheckBox) v).isChecked()));
+            } else {
+                checkBox.setOnClickListener(null);
+            }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -78,4 +103,44 @@
             error.printStackTrace();
         }
     }
+
+    public final boolean isUserChecked(UserBean user) {
+        return user.isSelected() != (indexOfToggled(user) >= 0);
+    }
+
+    /** Returns the checked beans of the given list, in that list's order. */
+    public final List<UserBean> getCheckedUsers(List<UserBean> users) {
+        List<UserBean> checked = new ArrayList<>();
+        for (UserBean user : users) {
+            if (user != null && isUserChecked(user)) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    private void onCheckBoxClicked(UserBean user, boolean checked) {
+        if (checked == isUserChecked(user)) {
+            return;
+        }
+        int index = indexOfToggled(user);
+        if (index >= 0) {
+            toggledUsers.remove(index);
+        } else {
+            toggledUsers.add(user);
+        }
+        OnUserCheckedListener listener = this.checkedListener;
+        if (listener != null) {
+            listener.onUserChecked(user, checked);
+        }
+    }
+
+    private int indexOfToggled(UserBean user) {
+        for (int i = 0; i < toggledUsers.size(); i++) {
+            if (toggledUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
